When confirm is tapped on the change-login-password form and one of the checks fails, the user gets a short toast and nothing else. Focus stays where it was, so once the toast is gone the user has to work out which of the three password fields it meant and tap that field by hand. After each failed check, please put the cursor in the field that needs correcting and request the keyboard, so that the user can type straight away. A mismatch between the two new passwords should lead to the repeated field. The checks, their order and the toast texts should stay as they are.

The confirm listener reads the old password, and if it is not blank it reads the new one, and if that is not blank it reads the repeated one. Only when all three are filled does it compare newPassword with newPasswordAgain. Each failing step ends in its own Toast.makeText call with a different string resource, and that toast is the only feedback.

The gap is that the listener knows exactly which field is at fault but does not act on it. None of the four failing branches touches a view, so focus remains wherever the user left it. A toast with LENGTH_SHORT disappears quickly, and after that nothing on the form recalls which field was meant. On a form with three password inputs, two of them for nearly the same thing, this is an easy place to lose track.

What I want is for each failure to carry two things together: the message and the field to correct. A small private helper, showProblem, takes both. It shows the same toast as today, gives the field focus and then asks the input method to open for it. The result is what the user would get by tapping the right field, without having to find it first.

The nested ifs do not suit that pairing well. The message for a blank old password sits at the very bottom of the chain, far from the condition that triggers it, and the messages appear in the reverse order of the checks. If I only swapped each toast for a helper call, it would be easy to attach the wrong field to a message. I therefore write the checks as a when with one branch per problem, in the order in which they are evaluated now. Condition, field and message then stand next to each other.

For this to work, all three texts are read before the when starts, whereas now the second and third are read only if the earlier ones are filled. Reading a text into a string has no side effect, so this makes no difference to the user. A when without a subject runs only the first branch whose condition is true, which preserves the rule that only one problem is reported at a time.

Take old "a", new "b" and repeated "c". Under the present lines the three blank checks pass, "b" differs from "c", and the new_password_is_different toast appears while focus stays put. Under the new lines the first three branches are false and the fourth matches. The same toast appears, and securityCenterOriginalPasswordNewAgain receives focus and the keyboard request.

Now take an old password of three spaces with both new fields filled. Today isNotBlank is false for it, so the outermost else shows please_input_old_password. With the when, isBlank is true for the same input, so the first branch shows the same message and focuses securityCenterOriginalPasswordOld. The spaces stay in the field, because I do not think a failed check should erase what somebody has typed. The comment about whitespace-only input has to speak of isBlank instead of isNotBlank.

For a mismatch there is a real choice between the two new-password fields, since either could contain the typo. I choose the repeated field because it is the confirmation of the other one, and because it is the last field the checks look at. Its content is kept as well, so a user who spots a single wrong character can fix just that. If the mistake is in the first new field, the user still has to move there by hand, which is no worse than today.

Another option would be to set an inline error on the field instead of moving focus. That would add a second display of the same message next to the toast, and it could collide with the eye icons beside the new-password fields, depending on the layout. Moving focus adds no new text and needs no new string resource, so it is the smaller step.

The order inside the helper matters. showSoftInput only has an effect for the view the input method currently serves, so requestFocus has to come first. I pass SHOW_IMPLICIT because this is a convenience and not an explicit demand for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the right field. If the field already has focus, requestFocus changes nothing and only the keyboard request matters.

The helper's parameter is a TextView rather than something narrower. The repeated field already has its transformationMethod set in the eye-icon listener, which is a TextView property, and the other two are most probably the same kind of input. Neither requestFocus nor showSoftInput needs more than a View. The imports for Context, InputMethodManager and TextView come with it, and the file's opening comment should mention the focus move, because it describes what the confirm button does on a problem. When all three fields are filled and the new passwords match, no branch applies, so confirm still does nothing visible, exactly as now.

A fragment test should pin down the pairing. With everything blank, the old field should have focus after confirm. With only the old password filled it should be the new field, and with old and new filled it should be the repeated one. The "a", "b", "c" case should also focus the repeated field and leave "c" in it. With "a", "b", "b", focus should not move at all. Whether the keyboard really opens depends on the device, so I would check that by hand rather than assert it.

@@ -1,18 +1,22 @@
 /*
  * Runs the change-login-password form. The confirm button checks the old, new and repeated-new
- * fields in that order and shows a toast for only the first problem it finds. A link opens the
+ * fields in that order and shows a toast for only the first problem it finds. It then focuses the
+ * field to correct and requests the keyboard for it. A link opens the
  * forget-password destination. Two eye icons switch each new-password field between masked and
  * plain text, and their flags remember the current mode. The binding is inflated in onCreateView,
  * and click() is only called from onViewCreated, so every listener sees a ready binding.
  */
 package com.renlevio.transport.consignor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,37 +68,32 @@
         }
         binding.securityCenterOriginalConfirm.setOnClickListener {
             val oldPassword = binding.securityCenterOriginalPasswordOld.text.toString()
-            // isNotBlank treats whitespace-only input such as three spaces as empty, so that input
-            // gets the please-input-old-password toast.
-            if (oldPassword.isNotBlank()) {
-                val newPassword = binding.securityCenterOriginalPasswordNew.text.toString()
-                if (newPassword.isNotBlank()) {
-                    val newPasswordAgain = binding.securityCenterOriginalPasswordNewAgain.text.toString()
-                    if (newPasswordAgain.isNotBlank()) {
-                        // This equality test is reached only when all three fields are filled. For
-                        // example, old "a", new "b" and again "c" shows the
-                        // new-password-is-different toast, while old "a", new "b" and an empty
-                        // again field stops one step earlier with please-input-new-password-again.
-                        if (newPassword != newPasswordAgain) Toast.makeText(
-                            requireContext(),
-                            getString(R.string.new_password_is_different),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else Toast.makeText(
-                        requireContext(),
-                        getString(R.string.please_input_new_password_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_input_new_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else Toast.makeText(
-                requireContext(),
-                getString(R.string.please_input_old_password),
-                Toast.LENGTH_SHORT
-            ).show()
+            val newPassword = binding.securityCenterOriginalPasswordNew.text.toString()
+            val newPasswordAgain = binding.securityCenterOriginalPasswordNewAgain.text.toString()
+            when {
+                // isBlank treats whitespace-only input such as three spaces as empty, so that
+                // input gets the please-input-old-password toast.
+                oldPassword.isBlank() -> showProblem(
+                    binding.securityCenterOriginalPasswordOld,
+                    R.string.please_input_old_password
+                )
+                newPassword.isBlank() -> showProblem(
+                    binding.securityCenterOriginalPasswordNew,
+                    R.string.please_input_new_password
+                )
+                newPasswordAgain.isBlank() -> showProblem(
+                    binding.securityCenterOriginalPasswordNewAgain,
+                    R.string.please_input_new_password_again
+                )
+                // This equality test is reached only when all three fields are filled. For
+                // example, old "a", new "b" and again "c" shows the new-password-is-different
+                // toast, while old "a", new "b" and an empty again field stops one step earlier
+                // with please-input-new-password-again.
+                newPassword != newPasswordAgain -> showProblem(
+                    binding.securityCenterOriginalPasswordNewAgain,
+                    R.string.new_password_is_different
+                )
+            }
         }
         binding.securityCenterOriginalForgetOldPassword.setOnClickListener {
             // This navigates by destination id, so the current navigation graph must contain
@@ -122,4 +121,17 @@
             newPasswordSecond = !newPasswordSecond
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves the user to the field to correct. The keyboard
+     * is requested after requestFocus, because the input method only serves the focused view. The
+     * text in the field is left as it is.
+     */
+    private fun showProblem(field: TextView, messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
